When the salary adjustment page gets input it cannot use, it handles it badly. A missing intent and missing salary records give the same vague toast, and start-up can then run on without a list. An "applyList" extra that is not a list crashes the page. Entries that are not salary records vanish silently, so the total can be short unnoticed. Each unusable input, including a non-empty list with no readable record, should close the page cleanly with its own message. If only some entries are unreadable, the page should open and say how many were left out. Valid and empty lists must open as now.

The page takes its records from the "applyList" extra in parseIntent, and everything after that leans on applyBeanList being filled. Right now two failures are recognised, a null intent and a null extra, and both say only "参数异常" before finish() and return. Someone who sees that toast cannot tell whether the page was opened wrongly or the records were simply not attached, and those two point to different mistakes on the calling side.

The comment above those checks promises that later steps never see a null list. I don't think that holds. finish() only marks the activity as closing; it does not unwind the start-up sequence that called parseIntent. The return leaves parseIntent and nothing more. If the base class goes on to initData, which it probably does, the adapter is built with a null list, and changeCount loops over applyBeanList and throws a NullPointerException. The polite toast would then be followed by a crash. How the base class orders and stops its steps still has to be checked, but the page should not depend on it.

The third problem is the cast. The extra is only known to be Serializable, and it is cast straight to a List. If a caller puts a single ResumeEntity under the key instead of a list of them, the cast throws a ClassCastException inside parseIntent. That is the same class of mistake as a missing extra, so it deserves the same treatment: a message and a closed page. An instanceof check before the cast covers it, and I prefer that to catching the exception, because a catch around the block could also swallow failures that have nothing to do with the type.

The fourth is quieter and, on a page about pay, arguably the worst. The loop copies only ResumeEntity elements and ignores the rest, nulls included. Take a list with two records and one stray string. At present the page opens with two rows and a total of those two, and nothing suggests that a third entry was ever passed. With the new lines the same input still gives two rows and the same total, but the user also sees "有1条薪资明细无法识别，未计入合计". Counting the skipped elements in an else branch is all that takes.

I considered refusing any list with an unreadable element. That would be stricter, but it would block input that opens today and take usable records away from the user. Telling them is enough while something remains to adjust. When nothing remains the case is different: a list holding just one string currently opens an empty page, as though there were nobody to pay. I treat that as unusable input, so it closes with "参数异常：薪资明细均无法识别". A list that is empty to begin with has a skipped count of zero, so it passes both checks and opens as it does now.

To keep the accepted and rejected states clearly apart, I collect the records in a local list and assign applyBeanList only once the input has passed every check. The field being null then means exactly one thing, that the page was refused, and initData can test for it and return before touching the adapter. Starting the field as an empty list would also avoid the exception, but it would make a refused page look just like a valid empty one. Testing isFinishing() would work too, though it says less about why there is nothing to show.

The toast and finish() pair would now appear four times, so it goes into one small private method, closeWithError, and each branch supplies its own text. The return has to stay in parseIntent, since a helper cannot leave its caller. All the refusal messages keep the "参数异常" prefix, so the wording stays recognisable, and the part after the colon says what is wrong. For the single ResumeEntity case the result goes from a ClassCastException to "参数异常：薪资明细格式不正确" and a closing page.

On the calling side, GroupPayActivity starts this page for a result with PAY_REQUEST. The new method sets no result, so a refused page comes back with the platform's default cancelled code, which a caller has to cope with anyway when the user presses back. Anything that compares the toast with exactly "参数异常" would notice the longer text; whether GroupPayJobTest does so should be checked.

Two comments need correcting along with the behaviour. The one about the null list makes the promise I doubt, and the one on the loop says elements are dropped without notice, which stops being true. The class header and the field gain a short statement of the rule, because applyBeanList is public and its null state is now deliberate.

Tests should open the page with no extra, with a lone ResumeEntity, and with a list holding only a string, and check that each finishes without an exception and shows its own message. A mixed list should keep its records in order and report the right count. A clean list and an empty list should both open with no toast from parseIntent, which guards against the skipped check firing when it should not.

@@ -2,7 +2,8 @@
  * Takes ResumeEntity records passed under the "applyList" extra and shows them in a
  * ChangePayAdapter list, with the sum of their salary amounts below it. Submitting returns the
  * same list under the same key with RESULT_OK, so the caller reads the result the same way it
- * built the input.
+ * built the input. Input that cannot be used closes the page with a message saying what is wrong.
+ * Single entries that are not ResumeEntity records are left out, and the user is told how many.
  */
 package com.quavalio.component.user;
 
@@ -31,6 +32,9 @@
 
     public ListView main_list;
     public TextView count_money;
+    /**
+     * Set by parseIntent once the input is accepted; stays null on a page that was refused.
+     */
     public List<ResumeEntity> applyBeanList;
 
     public static void launch(Bundle bundle) {
@@ -41,29 +45,43 @@
     public void parseIntent() {
         super.parseIntent();
         Intent intent = getIntent();
-        // A missing intent or extra shows an error toast and closes the page, so later steps never
-        // see a null list.
+        // Each kind of unusable input closes the page with its own message. applyBeanList then
+        // stays null, which initData checks for.
         if (intent == null) {
-            showLongToast("参数异常");
-            finish();
+            closeWithError("参数异常：页面启动信息为空");
             return;
         }
 
         Serializable serializable = intent.getSerializableExtra("applyList");
         if (serializable == null) {
-            showLongToast("参数异常");
-            finish();
+            closeWithError("参数异常：缺少薪资明细");
+            return;
+        }
+        if (!(serializable instanceof List)) {
+            closeWithError("参数异常：薪资明细格式不正确");
             return;
         }
         List<Object> ListObjects = (List<Object>) serializable;
-        applyBeanList = new ArrayList<>();
-        // Only ResumeEntity elements are copied; anything else in the passed list is dropped
-        // without notice.
+        List<ResumeEntity> entries = new ArrayList<>();
+        // Only ResumeEntity elements are copied; anything else is counted, so that the user learns
+        // that the list and its total are not complete.
+        int skipped = 0;
         for (Object object : ListObjects) {
             if (object instanceof ResumeEntity) {
-                applyBeanList.add((ResumeEntity) object);
+                entries.add((ResumeEntity) object);
+            } else {
+                skipped++;
             }
         }
+        // A list that was passed empty is valid; one without a single readable record is not.
+        if (skipped > 0 && entries.isEmpty()) {
+            closeWithError("参数异常：薪资明细均无法识别");
+            return;
+        }
+        if (skipped > 0) {
+            showLongToast("有" + skipped + "条薪资明细无法识别，未计入合计");
+        }
+        applyBeanList = entries;
     }
 
     @Override
@@ -85,6 +103,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // finish() does not stop the start-up steps, so a refused page can still get here. It has
+        // no list to show.
+        if (applyBeanList == null) {
+            return;
+        }
         // The total TextView is handed to the adapter too, and changeCount then fills in the
         // starting total.
         main_list.setAdapter(new ChangePayAdapter(this, applyBeanList, count_money));
@@ -124,5 +147,14 @@
         count_money.setText(sum + "元");
     }
 
+    /**
+     * Shows the message and closes the page without setting a result. The caller still has to
+     * return by itself.
+     */
+    private void closeWithError(String message) {
+        showLongToast(message);
+        finish();
+    }
+
 
 }
